A PK topic's detail carries red and blue vote counts, but no result. Anything showing the topic must work out the total, each side's share and the leader itself, and two places can easily round or break ties differently.

Let the topic detail answer these itself. Shares are whole percentages that add up to 100 once anyone has voted, and both are zero before that. A side with votes never shows 0%. A tie has no leader, and negative counts read as none. Also offer a side's option and description by side, and let one vote be counted in or taken back locally. Existing getters and setters must behave as today.

The topic detail holds a red count and a blue count, and the comment on the blue one says outright that no method adds the two sides or compares them. The getters return the numbers as they were set. So the class knows everything needed to state a PK result and states none of it, which leaves the arithmetic to whoever displays the topic.

That arithmetic is small but easy to get subtly wrong. With 2 red votes and 1 blue vote, today one gets 2 and 1 and nothing more. A screen that truncates shows 66 and 33, which adds up to 99. One that rounds each side separately is fine here but gives 13 and 88 for 1 against 7, which adds up to 101. Two screens making different choices would disagree about the same topic, so the rule belongs beside the counts.

I compute the red share by rounding and define the blue share as whatever is left of 100. For 2 against 1 the total is 3, and (200 + 1) / 3 in integer division is 67, so blue gets 33. For 1 against 7 the total is 8, (100 + 4) / 8 is 13, and blue gets 87. The sum is 100 by construction. The cost is that an exact half always goes to red, which I accept because some side has to take it.

Rounding alone has one ugly result. With 1 red vote against 999 blue ones, (100 + 500) / 1000 is 0, so red would appear to have no support and blue would show 100. I hold the share between 1 and 99 whenever both sides have votes, giving 1 and 99 here. The values 0 and 100 then mean exactly that one side has nothing and the other has everything.

When nobody has voted there is no share to state. I considered returning 50 and 50, since a bar split down the middle is a common empty look, but that would make an untouched topic indistinguishable from a real even split. Both shares are therefore 0, and a screen that wants an even bar can test the total first. This is the only case in which the two do not add up to 100.

The leader is decided on the counts, not on the percentages. For 501 against 499 both shares come out as 50, yet red is ahead and the leading side says so. Equal counts give a separate "none" value, which also covers the topic without votes. A boolean such as "red is winning" would have folded the tie into a blue win, so I want three outcomes.

For the sides I use int constants instead of an enum. The class already expresses its PK flag as an int, so numbers are the local habit. The constants are static and describe only the answers of the new methods; the comment on them says they are not part of the topic data, so nobody should match them against a value from the server.

Once a side is a value, its texts should be reachable from it as well. Otherwise every caller that asks for the leader goes on to write the same red-or-blue branch to fetch the option or the description. Two lookups take a side and return the matching field. For "none", or a number that is no side, they return null, which the string getters can already return when nothing has been set.

The setters store whatever they are handed, and I leave that alone, because callers may read back what they wrote. It does mean that a count can be negative, and a sum of -3 and 5 would produce a nonsense share. The result methods therefore read a count below zero as zero: red -3 and blue 5 give a total of 5, shares of 0 and 100, and blue in the lead, while the red getter still returns -3.

The total is a long. Two int counts near the top of their range would overflow an int sum, and the shares multiply a count by 100, which overflows far sooner, at about 21 million votes. Doing that step in long arithmetic removes the concern at no cost, and the percentage itself fits an int easily.

Counting a vote is the other half of showing a result. After a user votes, a screen probably wants to move the bar without loading the topic again, and today that means reading a count, adding one and setting it. One method adds a vote to a side and another takes one back, for instance when a request fails. Both return whether anything changed. An unknown side, a count already at the int maximum, or a removal from a side without votes leaves everything as it was and returns false.

I deliberately do not tie voting to the PK flag or to the review state. Who may vote is a rule the server most likely enforces, and guessing it here could reject a vote the server accepted. These methods only keep the local numbers consistent, and their comment says that they send nothing.

I also avoid get and is prefixes on the derived methods. How this object is filled from a response has to be checked elsewhere, but a property-based serializer would treat such names as extra data. Names like totalTickets and leadingSide avoid that risk, and they signal that the value is worked out on each call. No instance field is added, so the stored shape stays the same and the result can never lag behind a setter. The comment on the blue count becomes false and has to be rewritten.

A test should pin down the shares for 2 against 1, 1 against 7, 1 against 999 and 0 against 0, and check that they sum to 100 in all but the last. It should also cover the leader for 501 against 499 and for a tie, a negative count on one side, and two maximum counts. For voting, it should add and remove a vote on each side, check that the other side does not move, and confirm that an unknown side and an empty side both return false.

@@ -2,6 +2,8 @@
  * Holds the detail of one topic, including its red and blue PK sides, their options, descriptions
  * and vote counts, review state and moment count. It is a plain object with no Realm link and no
  * toString. Each getter returns its field and each setter stores its argument unchecked.
+ * It also works out the PK result from the vote counts (total, shares, leading side) on each call,
+ * and can count a single vote in or take it back.
  */
 package com.pelridor.xchat_core.find.family.bean;
 
@@ -9,6 +11,14 @@
  * 功能：话题详情信息
  */
 public class TopicDetailInfo {
+
+    /**
+     * PK sides, as returned by leadingSide() and accepted by the methods that take a side. They are
+     * not part of the topic data.
+     */
+    public static final int SIDE_NONE = 0; //平局或无人投票
+    public static final int SIDE_RED  = 1; //红色队伍
+    public static final int SIDE_BLUE = 2; //蓝色队伍
 
     /**
      * blueDesc :
@@ -31,8 +41,8 @@
     private String blueDesc;   //蓝色队伍简介
     private String blueOption; //蓝色队伍选项
     /**
-     * Vote counts are stored as given, like redTicket below; no method here adds the two sides or
-     * compares them.
+     * Vote counts are stored as given, like redTicket below. The PK result methods read a count
+     * below zero as no votes, without changing the field.
      */
     private int     blueTicket; //蓝色队伍票数
     /**
@@ -72,6 +82,13 @@
         return blueTicket;
     }
 
+    /**
+     * Blue share in whole percent: what redPercent() leaves of 100, or 0 when nobody has voted.
+     */
+    public int bluePercent() {
+        return totalTickets() == 0 ? 0 : 100 - redPercent();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -100,6 +117,46 @@
         return pk;
     }
 
+    /**
+     * Votes of both sides together; a long, because two large int counts can exceed an int.
+     */
+    public long totalTickets() {
+        return (long) countedTickets(redTicket) + countedTickets(blueTicket);
+    }
+
+    /**
+     * The side with more votes, or SIDE_NONE on a tie, including a topic without votes. The counts
+     * decide, so a lead too small to show in the percentages is still a lead.
+     */
+    public int leadingSide() {
+        int red = countedTickets(redTicket);
+        int blue = countedTickets(blueTicket);
+        if (red == blue) {
+            return SIDE_NONE;
+        }
+        return red > blue ? SIDE_RED : SIDE_BLUE;
+    }
+
+    /**
+     * Option text of the given side, null for SIDE_NONE or an unknown side.
+     */
+    public String optionOf(int side) {
+        if (side == SIDE_RED) {
+            return redOption;
+        }
+        return side == SIDE_BLUE ? blueOption : null;
+    }
+
+    /**
+     * Description of the given side, null for SIDE_NONE or an unknown side.
+     */
+    public String descOf(int side) {
+        if (side == SIDE_RED) {
+            return redDesc;
+        }
+        return side == SIDE_BLUE ? blueDesc : null;
+    }
+
     public String getRedDesc() {
         return redDesc;
     }
@@ -112,6 +169,23 @@
         return redTicket;
     }
 
+    /**
+     * Red share in whole percent, rounded, or 0 when red has no votes. While both sides have votes
+     * it stays within 1 to 99, so neither side is shown as having none.
+     */
+    public int redPercent() {
+        long red = countedTickets(redTicket);
+        if (red == 0) {
+            return 0;
+        }
+        long total = totalTickets();
+        if (red == total) {
+            return 100;
+        }
+        long percent = (red * 100 + total / 2) / total;
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,4 +249,40 @@
         this.title = title;
     }
 
+    /**
+     * Counts one vote for the given side in this object only; nothing is sent. Returns false, with
+     * the counts unchanged, for an unknown side or a count that is already at the int maximum.
+     */
+    public boolean addVote(int side) {
+        if (side == SIDE_RED && redTicket < Integer.MAX_VALUE) {
+            redTicket = countedTickets(redTicket) + 1;
+            return true;
+        }
+        if (side == SIDE_BLUE && blueTicket < Integer.MAX_VALUE) {
+            blueTicket = countedTickets(blueTicket) + 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one vote back from the given side, again in this object only. Returns false, with the
+     * counts unchanged, for an unknown side or a side without votes.
+     */
+    public boolean removeVote(int side) {
+        if (side == SIDE_RED && redTicket > 0) {
+            redTicket--;
+            return true;
+        }
+        if (side == SIDE_BLUE && blueTicket > 0) {
+            blueTicket--;
+            return true;
+        }
+        return false;
+    }
+
+    private static int countedTickets(int ticket) {
+        return Math.max(0, ticket);
+    }
+
 }
